The points record list repeats its formatting work every time a row comes on screen. Each bind converts the entry's time again, loads the amount's format string again and runs it again, even when the user has only scrolled back to a row already seen. This happens on the main thread during scrolling, where it costs frame time and creates garbage for text that never differs. Each row's time and amount should be worked out at most once while the list is showing. Opening a long list must not get slower, and the displayed text must stay the same.

The hot path on this screen is `onBind`, which the `RecyclerView` reaches for every row that scrolls into view. Today it does all its work from scratch each time. It looks up the entry three times with `myuserScoreLogListBeanList.get(position)`, converts the create time through `TimeUtils.getDateTimeFromMillisecond`, reads string resource `hint610`, and passes that to `String.format` together with the score. None of the results outlives the call.

The lookups are cheap. The other three steps are not, relative to a bind. `String.format` parses its pattern on every call and allocates a formatter and a builder, the resource read goes through the resource tables, and the time conversion probably builds or uses a date formatter. All of it runs on the main thread in the middle of a scroll, and for a given entry it produces the same text as before. That repetition is what I want to remove.

The inputs allow it. The list is set from the "recorddata" extra before `setRldata` runs, and the bind code only reads it. So an adapter position stands for the same entry for as long as the adapter is in place, and the position is a sufficient key for that entry's finished text. I keep the time and amount together in a small `RowText` object and store those objects in a `SparseArray` keyed by position. The first bind of a row fills its slot, and later binds read it.

The obvious alternative is to format every entry up front in `setRldata`. That would make `onBind` just as light, but it moves the whole cost into `onCreate`: a user with hundreds of entries would wait for text on rows they may never reach. Filling on first bind never does more formatting than the present code does, and it leaves opening the screen essentially as it is. The other candidate, keeping only the format string, saves the resource read but leaves the `String.format` call and the time conversion in every bind, and those are the larger part.

I choose `SparseArray` over a plain array because an array needs the list's size at creation, and that would add a dereference of the list in `setRldata` that does not exist there now. If the extra were absent, the screen would then fail in a new place, whereas with the sparse map the list goes to `BaseRVAdapter` exactly as it does today. The lookup is a binary search over int keys without boxing, which is negligible next to a format call.

Take an entry at position 4 with a score of 20 that is bound, scrolled away and bound again. Under the present lines the two binds make six list lookups, two time conversions, two reads of `hint610` and two `String.format` calls with 20. Under the new lines they make two list lookups, one conversion and one format call, and the second bind gets its `RowText` from the map. For a list of 40 entries where every row is bound twice, that means 40 format calls instead of 80, and a single read of `hint610` instead of 80.

The text itself must not move. I keep `String.format` with the same pattern and the same score argument, and deliberately do not switch to the `getString` overload that takes arguments, because that one formats with the locale of the resource configuration rather than the default locale. The time still comes from the same `TimeUtils` call on the same `getCreateTime` value. The event name needs no formatting, so it is still read straight from the entry on each bind and takes no space in the map.

There is one timing difference to accept. If the device's time zone or default locale changes while this activity stays alive, a row bound again could pick up the new setting today, whereas its stored text will now keep the old one. Today's behaviour in that case is a mix anyway, since rows that are not bound again keep their old text. `setRldata` is public, so I have it clear the stored texts and read the format again before it builds the adapter. Calling it once more therefore starts clean, and positions from an earlier list cannot leak into a later one.

Memory grows by two short strings and one small object per row actually bound, so it is bounded by the length of a list that is already held in full. Everything happens on the main thread, where binding runs, so the map needs no synchronisation. `RowText` is a static nested class with final fields, so it holds no reference to the activity and cannot change after it is stored.

A test should bind the same position twice and check that the date and amount views show the same text both times, equal to what the direct `TimeUtils` and `String.format` calls give. It should also bind one recycled holder to two positions with different scores, to show that each position gets its own text. Finally, calling `setRldata` a second time after changing an entry's score should display the new amount, which pins down the clearing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of point-log entries handed over by the caller, each row with its event name,
  * formatted time and point amount. onCreate binds views, reads the list from the intent, then
- * builds the adapter over it; no request is made here.
+ * builds the adapter over it; no request is made here. The time and amount of a row are formatted
+ * when that row is first bound and reused each time it scrolls back into view.
  */
 package com.jalletor.taxwen.jingxuan.Activity.my;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,16 @@
      * be assigned before setRldata runs.
      */
     private List<SignBean.DataBean.UserScoreLogListBean> myuserScoreLogListBeanList;
+    /**
+     * Formatted texts of the rows bound so far, keyed by adapter position. The entries do not
+     * change while the adapter is in place, so a position always stands for the same entry.
+     */
+    private final SparseArray<RowText> rowTexts = new SparseArray<>();
+    /**
+     * Format of the point amount, read once in setRldata instead of on every bind.
+     */
+    private String scoreFormat;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,18 @@
     }
 
     public void setRldata() {
+        // Texts kept for an earlier adapter must not show up in the new one.
+        rowTexts.clear();
+        // The point amount is shown through the format in string resource hint610.
+        scoreFormat = getResources().getString(R.string.hint610);
         adapter = new BaseRVAdapter(this, myuserScoreLogListBeanList) {
             @Override
             public void onBind(BaseViewHolder holder, int position) {
-                holder.getTextView(R.id.tv_integral_event).setText(myuserScoreLogListBeanList.get(position).getScoreWayName());
-                // createTime is handed to TimeUtils as milliseconds.
-                holder.getTextView(R.id.tv_integral_date).setText(TimeUtils.getDateTimeFromMillisecond(myuserScoreLogListBeanList.get(position).getCreateTime()));
-                // The point amount is shown through the format in string resource hint610.
-                holder.getTextView(R.id.tv_integra_num).setText(String.format(RecordActivity.this.getResources().getString(R.string.hint610), myuserScoreLogListBeanList.get(position).getScore()));
+                SignBean.DataBean.UserScoreLogListBean log = myuserScoreLogListBeanList.get(position);
+                RowText text = getRowText(position, log);
+                holder.getTextView(R.id.tv_integral_event).setText(log.getScoreWayName());
+                holder.getTextView(R.id.tv_integral_date).setText(text.date);
+                holder.getTextView(R.id.tv_integra_num).setText(text.score);
             }
 
             public int getLayoutId(int type) {
@@ -79,6 +95,20 @@
             }
         };
         mRlRecord.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the formatted texts of one row; they are built only the first time it is bound.
+     */
+    private RowText getRowText(int position, SignBean.DataBean.UserScoreLogListBean log) {
+        RowText text = rowTexts.get(position);
+        if (text == null) {
+            // createTime is handed to TimeUtils as milliseconds.
+            text = new RowText(TimeUtils.getDateTimeFromMillisecond(log.getCreateTime()),
+                    String.format(scoreFormat, log.getScore()));
+            rowTexts.put(position, text);
+        }
+        return text;
     }
 
     @Override
@@ -92,4 +122,17 @@
     public void onRightClick() {
 
     }
+
+    /**
+     * The texts of one row that are costly to format.
+     */
+    private static class RowText {
+        final CharSequence date;
+        final CharSequence score;
+
+        RowText(CharSequence date, CharSequence score) {
+            this.date = date;
+            this.score = score;
+        }
+    }
 }
